The composite page reader repeats itself. Looking up a page by URL and by code are two copies of the same loop: extend the delegates once, ask each one in turn, and return the first non-null page. Only the question asked of each delegate differs. The priority ordering of extension readers is also written inline, and the step that reads a bean's priority appears twice. Please collapse this duplication so the first-answer-wins rule and the priority rule each live in one place. Lookup results, delegate order and the one-time extension must stay exactly as they are.

Today `getPageByUrl` and `getPageByCode` share everything except one call. Each calls `appendExtendedReaders(reqContext)`, then loops over `this.readers`. Each asks the current reader for a page and returns the first non-null result, or null once the loop ends. The only difference is whether the reader gets `getPageByUrl(url,reqContext)` or `getPageByCode(code,reqContext)`. So the class's central rule, that the first non-null answer wins and only after the extension has been triggered, is written twice. Any future adjustment, such as a new kind of lookup or a change to how the extension is triggered, would have to be made in both places and kept in step by hand.

The second piece of repetition sits inside `appendExtendedReaders`. The anonymous `Comparator<ExtendedPageReader>` reads the priority of `o1` and then of `o2` with the same `instanceof SortableExtPageReader` check and cast, each falling back to `0L`. It then compares them with a three-way `if` chain that returns -1, 1 or 0. That chain is exactly what `Long.compare` already does. Because it is written out in the middle of the double-checked locking block, the method that must be easy to reason about for thread safety is also the longest and busiest in the class.

My plan is to pull the shared lookup loop into one private method that takes the request context and a small private callback. The callback describes which question to put to a single `PageReader`. The method triggers the extension, walks the readers in order and returns the first non-null page. The two public methods then shrink to a call that supplies the right question. The file writes its comparator as an anonymous inner class rather than a lambda, so I keep to that style and express each question as an anonymous implementation of a private nested interface. That avoids assuming a language level the file does not already show. Java 7 anonymous classes can only capture effectively final variables by declaring them final, so `url`, `code` and `reqContext` become `final` parameters. That changes neither the method signatures seen by callers nor the `@Override` contract with `PageReader`.

For the ordering, I move the priority extraction into a private static helper that returns the bean's priority if it is a `SortableExtPageReader` and `0L` otherwise. The comparator becomes a private static final constant whose body is `Long.compare(priorityOf(o2), priorityOf(o1))`. Swapping the arguments gives descending order, which is what the old chain produced. When p1 is greater than p2, `Long.compare(p2, p1)` is negative, so o1 sorts first, matching the old -1. When p1 is less than p2 the result is positive, matching the old 1. Equal priorities give 0. The comparator holds no state and depends on no instance, so one shared instance is safe and the sort call inside the lock reduces to one line.

I also considered treating `findAllUrls` the same way, since it also calls `appendExtendedReaders` and loops over the readers. Its loop body is different in kind, though. It collects every non-null list into a `HashSet` instead of stopping at the first answer. Forcing both shapes through one abstraction would need a more general fold, which would add more machinery than it removes. I leave that method alone. Its de-duplication and `HashSet` ordering stay exactly as the existing comment describes.

The comment above the sort still holds after the change. The order is descending priority, a non-sortable bean counts as priority 0, and `Collections.sort` is stable, so equal priorities keep the order of the map's values. I keep it where it is, since it explains the call that is still there. I also add a short javadoc on the comparator constant restating the zero-priority rule, so the constant makes sense when read on its own.

For the URL lookup, take configured readers A and B plus one extension bean E. A returns null for "/home", B returns page X, and E would return page Y. Today the loop asks A, gets null, asks B, gets X and returns it, and E is never consulted. With the shared method, the callback forwards `getPageByUrl("/home", reqContext)` to A, then to B, and X comes back at the same point. E is again never asked. The code path works the same way: a code no reader knows returns null from both the old and the new versions after every reader has been asked once.

For the ordering example, take three extension beans: S5, a `SortableExtPageReader` with priority 5; P, a plain `ExtendedPageReader`; and Sm2, a `SortableExtPageReader` with priority -2. Under the present comparator, S5 against P compares 5 with 0 and returns -1. P against Sm2 compares 0 with -2 and returns -1. The sorted order is S5, P, Sm2. Under the new comparator, `priorityOf` gives 5, 0 and -2. `Long.compare(0, 5)` is negative and `Long.compare(-2, 0)` is negative, so the order is again S5, P, Sm2, and those three are appended after A and B.

Thread safety does not move. `appendExtendedReaders` keeps its volatile fast-path check, the `synchronized (this)` block, the second check, the null-list guard and the final `this.extended = true`. The new lookup method calls it first, exactly as both public methods did before. The static comparator and the static helper touch no instance state, so sharing them across threads and across instances is harmless.

There are a few edge cases to confirm. If `setReaders` was never called, the extension step still creates the list before the loop, so the shared method never iterates over null, just as before. A `getPriority` value of any width that fits in a long still widens implicitly when returned from the helper, as it did when assigned to `p1` and `p2`. The nested interface is private, so nothing outside the class can depend on it, and no public or protected name changes.

The changes are all in the one class. A private static comparator constant and a private nested callback interface are added at the top. The two lookup methods are rewritten to delegate. A private lookup method and a private static priority helper sit just before `appendExtendedReaders`. Inside the lock, the inline comparator is replaced by the constant. No import is needed, because `Comparator`, `Collections` and `Long` are already available.

A test should pin down the first-answer-wins rule for both lookups. With delegates where the first returns null and the second returns a page, the second's page must come back, and a later delegate must not be called. When every delegate returns null, the result must be null. The test should also check the ordering of extension beans with priorities 5, none and -2, plus two beans of equal priority, and expect 5, none, -2 with the equal pair in map order. Finally, it should check that repeated calls append the extension beans only once.

@@ -24,6 +24,24 @@
 
 public class CompositePageReader implements PageReader {
     /**
+     * Orders extension readers by descending priority; a bean that is not a
+     * SortableExtPageReader counts as priority 0.
+     */
+    private static final Comparator<ExtendedPageReader> PRIORITY_DESCENDING = new Comparator<ExtendedPageReader>() {
+        @Override
+        public int compare(ExtendedPageReader o1, ExtendedPageReader o2) {
+            return Long.compare(priorityOf(o2), priorityOf(o1));
+        }
+    };
+
+    /**
+     * The question put to a single delegate, such as which page belongs to a url.
+     */
+    private interface PageLookup {
+        Page lookup(PageReader reader);
+    }
+
+    /**
      * Read without the lock on the fast path and checked again inside it, so the beans are
      * appended at most once per instance.
      */
@@ -33,15 +51,13 @@
      * 根据 web 请求的 url 获取页面定义
      */
     @Override
-    public Page getPageByUrl(String url, CmsRequestContext reqContext) {
-        appendExtendedReaders(reqContext);
-        for(PageReader r:this.readers){
-            Page p = r.getPageByUrl(url,reqContext);
-            if(null != p){
-                return p;
+    public Page getPageByUrl(final String url, final CmsRequestContext reqContext) {
+        return findFirstPage(reqContext, new PageLookup() {
+            @Override
+            public Page lookup(PageReader reader) {
+                return reader.getPageByUrl(url,reqContext);
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -51,15 +67,13 @@
      * @param reqContext
      */
     @Override
-    public Page getPageByCode(String code, CmsRequestContext reqContext) {
-        appendExtendedReaders(reqContext);
-        for(PageReader r:this.readers){
-            Page p = r.getPageByCode(code,reqContext);
-            if(null != p){
-                return p;
+    public Page getPageByCode(final String code, final CmsRequestContext reqContext) {
+        return findFirstPage(reqContext, new PageLookup() {
+            @Override
+            public Page lookup(PageReader reader) {
+                return reader.getPageByCode(code,reqContext);
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -88,6 +102,28 @@
         this.readers = readers;
     }
 
+    /**
+     * Asks the delegates in order and returns the first non-null page, after the one-time
+     * extension has been triggered.
+     */
+    private Page findFirstPage(CmsRequestContext reqContext, PageLookup lookup) {
+        appendExtendedReaders(reqContext);
+        for(PageReader r:this.readers){
+            Page p = lookup.lookup(r);
+            if(null != p){
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static long priorityOf(ExtendedPageReader reader) {
+        if (reader instanceof SortableExtPageReader) {
+            return ((SortableExtPageReader) reader).getPriority();
+        }
+        return 0L;
+    }
+
     private void appendExtendedReaders(CmsRequestContext ctx){
        if(this.extended){
            return;
@@ -103,25 +139,7 @@
            // and a bean that is not a SortableExtPageReader counts as priority 0. For example,
            // priorities 5, none and -2 give the order 5, none, -2. Collections.sort is stable, so
            // beans with equal priorities keep the order of the map's values.
-           Collections.sort(readers, new Comparator<ExtendedPageReader>() {
-               @Override
-               public int compare(ExtendedPageReader o1, ExtendedPageReader o2) {
-                   long p1 = 0L, p2 = 0L;
-                   if (o1 instanceof SortableExtPageReader) {
-                       p1 = ((SortableExtPageReader) o1).getPriority();
-                   }
-                   if (o2 instanceof SortableExtPageReader) {
-                       p2 = ((SortableExtPageReader) o2).getPriority();
-                   }
-
-                   if (p1 > p2) {
-                       return -1;
-                   } else if (p1 < p2) {
-                       return 1;
-                   }
-                   return 0;
-               }
-           });
+           Collections.sort(readers, PRIORITY_DESCENDING);
 
            // When no readers were configured, the list is created here so the extension beans can
            // still serve lookups on their own.
